The cart adapter repeats two pieces of logic. The choice between the item_cart binding and the order-details binding is written out inline in the bind path, once to attach the option list and again to hand over the callback. The lookup of the chosen cart row is spelled out separately in the selection count, in removal and in the quantity change. This makes the bind path hard to read and lets the copies drift apart. The binding choice should live in one place, and the chosen cart in one other, with no change in behaviour for the cart screen or order details.

The adapter keeps two kinds of row. Editable carts inflate item_cart, and the holder stores that as cartLayoutBinding. Every other layout is stored as a CartListBindingBase in itemLayoutBinding. The holder always has exactly one of them, and getItemLayoutBinding throws when it is the item_cart kind. Because of that, every place that touches a binding first has to test cartLayoutBinding for null.

Inside the holder this is handled tidily: bindViewModel and unbind each test once. onBindViewHolder does the same test twice more, directly on the holder's fields. It uses a parenthesised ternary to pick itemList or optionsList and call setAdapter on the result, and then an if/else that calls setViewModel on whichever binding exists. The ternary is awkward enough that the comment above it has to explain what "the unnumbered line below" does. The adapter is also reaching into the holder's fields for a decision the holder already makes in its own methods.

The second repetition is the lookup this.carts.get(this.selectedPosition). It appears in selectedCount, in removeItem and in changeQuantity. All three want "the chosen cart row" and all three spell out the index access.

For the bindings, I want the holder to own the choice. It gets one method that attaches an option adapter to the right list and one that passes the QuantityCallback to the right binding's viewModel variable. Both follow the shape of bindViewModel: test cartLayoutBinding, act and return, otherwise go through getItemLayoutBinding. onBindViewHolder then shrinks to two plain calls, and the comment about the unnumbered line can say plainly that the holder picks the list. The option adapter parameter is typed RecyclerView.Adapter<?>. RecyclerView is already imported, and setAdapter is all that happens to it, so the holder does not need to name the option adapter's concrete class.

I also considered having the holder expose a single "current binding" accessor, as unbind effectively does. That does not work here. itemList and optionsList are different fields on different binding classes, and setViewModel and setItem/setCartItem are generated per layout, so a common ViewDataBinding gives access to none of them. Separate small methods that each branch once are the honest shape.

For the lookup, a private selectedCart helper returns this.carts.get(this.selectedPosition) and does no checking of its own. That matters. removeItem's comment promises that an out-of-range index throws IndexOutOfBoundsException, and selectedCount relies on short-circuiting so the cart is fetched only after 0 <= selectedPosition < size has held. Both remain true when the helper is called in the same spots. I leave highlightedPosition indexing at the call sites, because removeItem removes by index while changeQuantity gets by index, and a helper returning the option would not serve removal.

In onBindViewHolder I also read getSubmitAction once into a local inside the null test. The result is the same callback for both the holder and the option adapter. getSubmitAction's throwing path cannot trigger there, because submitAction was just tested non-null. The ordering that the comments insist on stays: setEditable before attaching, setOptionType before addOptions, and addOptions last, then bindViewModel.

Some examples. An item_cart holder with a callback set gets today: itemList.setAdapter(optionAdapter), then cartLayoutBinding.setViewModel(callback). With the new lines it gets exactly the same two calls, through bindOptionAdapter and bindSubmitAction. An order-details holder with no callback, as OrderDetailsViewModel creates after addCarts, gets only optionsList.setAdapter in both versions. bindSubmitAction is never reached, because submitAction is null. For the lookup: with two carts, selectedPosition 0 and highlightedPosition 3 on a three-item cart, selectedCount still evaluates 3 < selectedCart().getItems().size(), which is 3 < 3, and returns 0. With selectedPosition 5 on two carts, removeItem still throws from the carts.get inside selectedCart.

Nothing public is renamed. setQuantity, selectedCount, removeItem, changeQuantity and addCarts keep their signatures and effects, so the cart screen's sequence of setQuantity, selectedCount, removeItem and changeQuantity behaves as before. The new holder methods are additive. selectedCart is private, so it cannot clash with anything outside. I name the holder methods bindOptionAdapter and bindSubmitAction rather than setSubmitAction. Because CartViewHolder is an inner class, a same-named method would shadow the adapter's setSubmitAction inside it and invite confusion.

A test should pin down a few things. An editable adapter with a callback binds the option adapter to itemList and the callback to the item_cart binding. A non-editable adapter without a callback binds only optionsList and never touches setViewModel. selectedCount still returns 0 at the exact upper bound of both indexes and 1 just inside them. removeItem and changeQuantity with an out-of-range selectedPosition still throw IndexOutOfBoundsException, rather than silently doing nothing.

@@ -150,7 +150,7 @@
         // known to be valid. For example, with two carts, selectedPosition 0 and
         // highlightedPosition 3 on a cart holding three items, 3 < 3 fails and the result is 0.
         boolean valid = this.selectedPosition > -1 && this.selectedPosition < this.carts.size()
-                && this.highlightedPosition > -1 && this.highlightedPosition < this.carts.get(this.selectedPosition).getItems().size();
+                && this.highlightedPosition > -1 && this.highlightedPosition < selectedCart().getItems().size();
         return valid ? 1 : 0;
     }
 
@@ -160,7 +160,7 @@
     public final void removeItem() {
         // No index checks are done here: an out-of-range selectedPosition or highlightedPosition
         // throws IndexOutOfBoundsException. selectedCount reports whether both indexes are valid.
-        ShoppingCart cart = this.carts.get(this.selectedPosition);
+        ShoppingCart cart = selectedCart();
         // The int argument selects ArrayList.remove by index, and the option is removed from the
         // cart model itself.
         cart.getItems().remove(this.highlightedPosition);
@@ -179,10 +179,18 @@
      */
     public final void changeQuantity() {
         // Writes into the option model itself; if no quantity was set, -1 is written.
-        this.carts.get(this.selectedPosition).getItems().get(this.highlightedPosition).setQty(this.newQuantity);
+        selectedCart().getItems().get(this.highlightedPosition).setQty(this.newQuantity);
         // Only the cart row is rebound. That rebind builds a new OptionAdapter from the updated
         // items, so the option row shows the new quantity.
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * The chosen cart row. It does no index checks, so an out-of-range selectedPosition throws
+     * IndexOutOfBoundsException just as the callers above describe.
+     */
+    private ShoppingCart selectedCart() {
+        return this.carts.get(this.selectedPosition);
     }
 
     @Override
@@ -242,23 +250,20 @@
         // rebuilt from cart.getItems() each time.
         CartItemViewModel cartItem = new CartItemViewModel(cart, position);
         // editable reaches the option adapter before its options are added, because that adapter
-        // picks its row layouts and bindings from it. The unnumbered line below attaches the
-        // option adapter to itemList or optionsList, depending on which binding the holder has.
+        // picks its row layouts and bindings from it. The holder attaches the option adapter to
+        // the list of whichever binding it has.
         cartItem.getOptionAdapter().setEditable(this.editable);
-        (holder.cartLayoutBinding != null ? holder.cartLayoutBinding.itemList : holder.getItemLayoutBinding().optionsList).setAdapter(cartItem.getOptionAdapter());
+        holder.bindOptionAdapter(cartItem.getOptionAdapter());
 
         // Without a callback the option adapter keeps an empty option type, so its rows use the m2
         // layout and get neither a callback nor a computed total.
         if (this.submitAction != null) {
-            if (holder.cartLayoutBinding != null) {
-                holder.cartLayoutBinding.setViewModel(this.getSubmitAction());
-            } else {
-                holder.getItemLayoutBinding().setViewModel(this.getSubmitAction());
-            }
+            QuantityCallback action = this.getSubmitAction();
+            holder.bindSubmitAction(action);
             // The option type has to be set before addOptions, because it decides the option rows'
             // layouts and bindings.
             cartItem.getOptionAdapter().setOptionType(cart.getServiceType());
-            cartItem.getOptionAdapter().setSubmitAction(this.getSubmitAction());
+            cartItem.getOptionAdapter().setSubmitAction(action);
         }
         // addOptions appends and notifies, and it comes last so every setting above is in place
         // first.
@@ -310,6 +315,28 @@
         }
 
         /**
+         * Attaches the option adapter to itemList for item_cart rows, or to optionsList otherwise.
+         */
+        public final void bindOptionAdapter(RecyclerView.Adapter<?> optionAdapter) {
+            if (this.cartLayoutBinding != null) {
+                this.cartLayoutBinding.itemList.setAdapter(optionAdapter);
+                return;
+            }
+            this.getItemLayoutBinding().optionsList.setAdapter(optionAdapter);
+        }
+
+        /**
+         * Hands the callback to the viewModel variable of whichever binding the holder has.
+         */
+        public final void bindSubmitAction(QuantityCallback action) {
+            if (this.cartLayoutBinding != null) {
+                this.cartLayoutBinding.setViewModel(action);
+                return;
+            }
+            this.getItemLayoutBinding().setViewModel(action);
+        }
+
+        /**
          * Throws for holders that have an item_cart binding, which is why callers test
          * cartLayoutBinding first.
          */
